Latitude and longitude on a current address are stored as plain Object because the API sometimes sends them as JSON numbers and sometimes as quoted strings. Every caller that reads a coordinate has to guess the runtime type. A wrong cast throws, and a blank, garbled or out-of-range value slips through unnoticed. The address model should offer one reliable way to read each coordinate as a number. It should work whichever JSON form arrived and report "no usable coordinate" when the value is missing or invalid. The raw getters, setters and serialized form must stay exactly as they are.

The class maps one current_address JSON object onto fields that Gson fills. Some of the textual parts are typed as String. District, country, postal codes and both coordinates are typed as Object. The comment on latitude spells out the consequence: a JSON 16.8 arrives as the Double 16.8, while "16.8" in quotes arrives as a String. Code reading coordinates "must handle both forms". The only accessors are getLatitude and getLongitude, and they hand back that Object untouched.

That is the weakness. The model knows the value has two possible shapes but leaves every reader to cope with them. A caller that writes (Double) getLatitude() works for numeric JSON and throws ClassCastException when the server quotes the number. A caller that casts to String fails the other way round. Even a caller that checks instanceof still has to handle blank strings, non-numeric text and values outside the valid coordinate range. Each place that reads a coordinate repeats that work, and nothing guarantees they agree.

Retyping the fields to Double would look like the obvious fix, but it is the wrong one here. Gson would then parse a quoted number but throw on blank or non-numeric text. It would also change the return type of getLatitude and the parameter type of setLatitude, which other code probably relies on. The serialized shape has to stay as it is too, because the class declares a fixed serialVersionUID so stored instances keep deserializing, and Gson writes whatever Object it was given. So I leave the fields, the raw getters and the setters exactly as they are. I add two typed readers beside them, getLatitudeValue and getLongitudeValue. Gson only looks at fields, and Java serialization is unaffected by new methods under a fixed serialVersionUID, so neither wire format changes.

Both readers go through one private static helper, toCoordinate, which takes the raw Object and a limit. If the value is a Number, it takes doubleValue(). That covers Double from the default Gson mapping and also any other Number subclass a differently configured Gson might produce. If the value is a String, it trims it, returns null for an empty result, and otherwise tries Double.parseDouble. A NumberFormatException also yields null. Anything else, including null, a map or a list, yields null as well.

After parsing, the helper rejects NaN and any value whose absolute magnitude exceeds the limit. The limit is 90 for latitude and 180 for longitude. NaN needs its own check because Math.abs(NaN) > limit is false, and Double.parseDouble accepts the literal text "NaN". Infinity needs no separate test, because its absolute value is larger than either limit. The bounds themselves are inclusive, so exactly 90 or -180 is still returned.

I return a boxed Double and use null as the "no usable coordinate" signal, rather than a sentinel such as 0. Zero latitude and zero longitude are real positions, so 0 cannot mean "missing". Null also fits the rest of the class, where every absent field already reads as null.

With the present code, a payload with "latitude": 16.8 makes getLatitude() return the Double 16.8. The same payload with "latitude": "16.8" returns the String "16.8", and a (Double) cast on it throws. With the new readers, both payloads give getLatitudeValue() equal to 16.8. A second example is "longitude": " 96.15 " with surrounding spaces. Today it comes back as that padded String. getLongitudeValue() gives 96.15. For "latitude": "" or "latitude": "n/a" the raw getter still returns the string, and getLatitudeValue() returns null. For "latitude": 95 the raw getter returns 95.0 and the typed reader returns null, because 95 is beyond the 90 limit.

Two comments have to follow the change. The class header says every field has a plain getter and setter with no checks. That remains true of the getters and setters, but it should now also mention that the coordinates have typed readers that accept either form. The latitude comment says code reading coordinates must handle both forms. That is no longer the caller's job, so it should point to the new readers instead. The comment on the Object-typed fields in general stays accurate, since the other Object fields are unchanged.

Existing callers are unaffected. The add-address flow only sets address, city, province and the local variants of city and province, and it never touches coordinates. The Address class only holds a CurrentAddress through its getter and setter. Nothing that compiles today changes meaning.

A test should pin down several cases. A Double input and the equivalent quoted string give the same value. Surrounding whitespace is tolerated. Empty, non-numeric, "NaN" and null inputs give null. A map or list value gives null. The bounds are inclusive at exactly ±90 and ±180 and exclusive just beyond them. Longitude is checked against 180, not 90, so 120 is a valid longitude but an invalid latitude. The test should also confirm that getLatitude and getLongitude still return the raw object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one current_address JSON object. address, city and province are Strings, each with a
  * _local companion; district, country, coordinates and postal codes are typed as Object. Every
- * field has a plain getter and setter with no checks, so values pass through unchanged. Unlike
- * Address, it declares a fixed serialVersionUID.
+ * field has a plain getter and setter with no checks, so values pass through unchanged. Latitude
+ * and longitude also have typed readers that accept either the numeric or the quoted JSON form
+ * and return null when no usable coordinate is present. Unlike Address, it declares a fixed
+ * serialVersionUID.
  */
 package mm.com.dorbetor.agent.cashtransfer.service.model;
 
@@ -59,7 +61,8 @@
     private Object countryLocal;
     /**
      * For example, a JSON latitude of 16.8 arrives as the Double 16.8, but "16.8" in quotes
-     * arrives as a String, so code reading coordinates must handle both forms.
+     * arrives as a String. getLatitudeValue and getLongitudeValue accept both forms and return the
+     * coordinate as a Double, so callers need not check the raw type themselves.
      */
     @SerializedName("latitude")
     @Expose
@@ -162,6 +165,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a Double whether it arrived as a JSON number or a quoted string, or
+     * null when it is absent, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return toCoordinate(latitude, 90d);
+    }
+
     public Object getLongitude() {
         return longitude;
     }
@@ -170,6 +181,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a Double whether it arrived as a JSON number or a quoted string, or
+     * null when it is absent, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return toCoordinate(longitude, 180d);
+    }
+
     public Object getPostalCode() {
         return postalCode;
     }
@@ -186,4 +205,31 @@
         this.postalCodeLocal = postalCodeLocal;
     }
 
+    /**
+     * Reads a raw coordinate that may be a Number or a String and returns it as a Double, or null
+     * when it cannot be read or its magnitude exceeds the given limit.
+     */
+    private static Double toCoordinate(Object raw, double limit) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
